A screen built on ToolbarFragment cannot rely on the toolbar changes it makes. A title passed to setTitle before the view exists is silently lost, and every time the view is built the default title replaces whatever the screen had chosen. The two toolbar buttons can only be changed through fields that may be null.

A screen should be able to set its title, and each button's visibility, enabled state and icon, at any moment and have that choice hold for as long as the screen object lives. Anything a screen never sets should look as it does today.

The toolbar's content belongs partly to the layout and partly to the screen, but at present only the view itself holds what the screen decides. That works only while a view is there and only until the next one is built. The title shows this most clearly, and the buttons have the same problem in a rougher form.

Today setTitle returns straight away when rootView is null, so the string it was given goes nowhere. When a view does exist, the text lands in the title view and nothing else keeps it. Later, onViewReady finishes its content step and calls setTitle with getFragmentTitle(), unconditionally. So even a title that reached the view is replaced by the default the next time onViewReady runs.

The order inside onViewReady adds a second surprise. The default title is written after onContentViewCreated returns, so a screen that picks its title while binding its content sees that choice overwritten a moment later. Nothing in the setTitle documentation warns about this; it says the method changes the title dynamically, which a reader would reasonably take to include that moment.

Take a screen whose getFragmentTitle() returns "Report" and which calls setTitle("Step 2") before its view exists. Under the present lines the call hits the null check and the toolbar shows "Report". Under the new lines the string is kept in titleOverride, showTitle does nothing because there is no view yet, and onViewReady then finds titleOverride set and shows "Step 2". If the same object's view is built again later, "Step 2" appears again where today it would fall back to "Report".

I want to keep the chosen title apart from the default one. If onViewReady simply stored whatever it displayed, the first value of getFragmentTitle() would be frozen, and a screen that computes its default from its own state would stop being asked. So after the default goes through setTitle, onViewReady resets titleOverride to null, and the next build reads getFragmentTitle() afresh.

Writing the default directly with showTitle would be shorter, since no reset would be needed. I still prefer to route it through setTitle, because that method is protected and not final, so a subclass may probably override it to adjust the text. Such a subclass receives the default title through its override today, and it should go on doing so. The cost is one assignment with a comment explaining it.

Null needs a definite meaning. Passing null to setTitle today hands null to the title view's setText, which blanks it, and the default comes back when the view is next built. Using null as the marker for "nothing chosen" keeps exactly that: the text goes blank at once and getFragmentTitle() applies at the next build. A screen that wants a lasting blank title can pass an empty string, which is not null and is therefore remembered.

For the buttons, a subclass only has the protected rightButton and leftButton fields, both marked @Nullable. It has to check for null, wait for the right moment and repeat its changes for every new view. I could add a set of setters to the fragment for each side, but that would double every method and put six more names into the namespace of every subclass. One small nested class, ToolbarButtonState, with one instance per side, says the same thing once. The existing fields stay as they are, so code that touches the buttons directly still compiles.

Each ToolbarButtonState records only what a screen has actually asked for. Visibility and enabled state are nullable Boolean values and the icon is a resource id where 0 means unset. When apply runs it skips every part that was never set, so a screen that uses none of this gets buttons exactly as the layout defines them. This matters because I cannot assume that both buttons start out visible in every layout a subclass might supply.

Binding happens in initViews, once both lookups are done and before the theme and inset calls. Since that precedes onContentViewCreated, a change made while binding content reaches the real button immediately, and a change made earlier is replayed at the bind. If a layout lacks one of the buttons, bind receives null, apply returns early and the recorded values simply wait.

As an example, a screen calls rightButtonState.setEnabled(false) before there is a view. With only the present fields, rightButton is null at that point and the equivalent direct call would throw a NullPointerException or be skipped by a guard. With the new lines enabled becomes false, nothing is drawn yet, and at the bind the button is disabled and its image alpha goes to 102. A later setEnabled(true) restores 255. Dimming belongs here because setEnabled alone does not visibly change an icon unless its drawable defines a disabled look.

Two smaller choices concern appearance. Hiding uses INVISIBLE rather than GONE, so the button keeps its space and the title probably does not shift when a screen hides one side for a while; an invisible button takes no touches either. The icon setter takes a content description together with the resource, because a new picture with the old spoken label would mislead anyone using a screen reader. Passing a null description clears the label, which the parameter's documentation states.

There are limits I accept. These values live in the fragment object, so a newly created object, for instance after the process has been killed, starts from the defaults again. Writing them into saved state would add stored keys and a restore order to settle, which is a separate decision. Also, a screen that mixes direct changes to rightButton with rightButtonState will see the recorded values win whenever apply runs, though only for the parts it has set. The one visible shift for existing screens is in titles: any screen that already calls setTitle will now keep that title across a rebuild, and a call made from onContentViewCreated will now stick. Subclasses that depend on the fallback still have to be checked.

Tests should pin down a title set before the view exists, a title set from onContentViewCreated, and a chosen title surviving a second onViewReady. They should also cover a default title that changes between two builds, and null blanking the text and then giving way to the default. For the buttons, I would check that values set before binding appear afterwards, that they reappear on a fresh button, that unset parts are left alone, and that a layout without one of the buttons causes no failure.

@@ -4,7 +4,8 @@
  * lets the subclass bind it, sets the title and styles the background. The right button hides the
  * keyboard and calls onBackRequested, and the left button calls onCloseClicked. On SDK levels
  * above UPSIDE_DOWN_CAKE, padding is applied to the toolbar and the inflated content, and a status
- * bar filler is sized from the top inset.
+ * bar filler is sized from the top inset. A title or button appearance chosen by the subclass is
+ * remembered and shown again each time the view is built.
  */
 package ui.toolbar;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import activity.BaseActivity;
@@ -53,6 +55,17 @@
     protected ImageButton rightButton;
     @Nullable
     protected ImageButton leftButton;
+    /**
+     * Subclasses change the look of the toolbar buttons through these two. Unlike the button
+     * fields above they are never null, and they may be used before the view exists.
+     */
+    protected final ToolbarButtonState rightButtonState = new ToolbarButtonState();
+    protected final ToolbarButtonState leftButtonState = new ToolbarButtonState();
+    /**
+     * The last title given to setTitle, or null while getFragmentTitle decides the title.
+     */
+    @Nullable
+    private String titleOverride;
     /**
      * applyToolbarInsets and applyToolbarTheme both skip a null toolbar view.
      */
@@ -76,6 +89,9 @@
         if (leftButton != null) {
             leftButton.setOnClickListener(this::onLeftButtonClicked);
         }
+        // Replays what the subclass has already chosen onto the newly found buttons.
+        rightButtonState.bind(rightButton);
+        leftButtonState.bind(leftButton);
         applyToolbarTheme();
         applyToolbarInsets(toolbarView);
     }
@@ -121,12 +137,22 @@
 
     /**
      * Call this method from subclass to change specified fragment's title
-     * dynamically.
+     * dynamically. The title is remembered, so it may be set before the view exists and it stays
+     * when the view is built again.
      *
-     * @param title new title
-     */
-    protected void setTitle(String title) {
-        // Calls made while rootView is null are ignored.
+     * @param title new title; null blanks the title and lets getFragmentTitle decide again the
+     *              next time the view is built
+     */
+    protected void setTitle(@Nullable String title) {
+        titleOverride = title;
+        showTitle(title);
+    }
+
+    /**
+     * Writes the text into the title view without remembering it.
+     */
+    private void showTitle(@Nullable String title) {
+        // There is nothing to write to yet; onViewReady shows the remembered title later.
         if (rootView == null) return;
         // Looks the title view up again instead of using titleView, so it does not depend on
         // initViews having run.
@@ -152,8 +178,14 @@
         }
         // Runs after inflation so the subclass can find its content views under view.
         onContentViewCreated(view, savedInstanceState);
-        // Set title
-        setTitle(getFragmentTitle());
+        // Set title; one chosen by the subclass wins over the default
+        if (titleOverride != null) {
+            showTitle(titleOverride);
+        } else {
+            setTitle(getFragmentTitle());
+            // The default is not a choice of the subclass, so it is read again for the next view.
+            titleOverride = null;
+        }
 
         // getThemeConfig may return null, and the value is passed to TextStyler unchanged.
         TextStyler.styleViewBackground(view, getThemeConfig());
@@ -254,4 +286,72 @@
             Log.w("ToolbarFragment", "onCloseButtonClicked can't be executed due to null getActivity() reference");
         }
     }
+
+    /**
+     * The appearance a subclass has chosen for one toolbar button. Changes show at once while a
+     * button is bound and are applied again on every later bind. Whatever was never set stays as
+     * the layout defines it.
+     */
+    protected static final class ToolbarButtonState {
+
+        private static final int ENABLED_ALPHA = 255;
+        private static final int DISABLED_ALPHA = 102;
+
+        @Nullable
+        private ImageButton button;
+        @Nullable
+        private Boolean visible;
+        @Nullable
+        private Boolean enabled;
+        // 0 is not a valid resource id and stands for an icon that was never set.
+        @DrawableRes
+        private int iconRes;
+        @Nullable
+        private CharSequence iconDescription;
+
+        /**
+         * A hidden button keeps its space in the toolbar.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            apply();
+        }
+
+        /**
+         * A disabled button ignores touches and its icon is dimmed.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            apply();
+        }
+
+        /**
+         * @param description text for screen readers that matches the icon; null clears it
+         */
+        public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+            this.iconRes = iconRes;
+            this.iconDescription = description;
+            apply();
+        }
+
+        private void bind(@Nullable ImageButton button) {
+            this.button = button;
+            apply();
+        }
+
+        private void apply() {
+            if (button == null) return;
+            if (iconRes != 0) {
+                button.setImageResource(iconRes);
+                button.setContentDescription(iconDescription);
+            }
+            if (enabled != null) {
+                button.setEnabled(enabled);
+                button.setImageAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+            if (visible != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
